A playback list carries a current index and its entries, but nothing ties the two together. The index is kept as given and may be negative or past the end, so anyone who wants the entry being played, or those before and after it, has to repeat the range check and slicing, and a missed check throws.

Let the playback list itself answer whether it has a current entry, which one it is, and which entries precede and follow it. An index that matches no entry should give a clear "nothing" rather than an exception. The stored index and list must stay as they were given.

The class holds two values that only make sense together: currentIndex and items. The constructor checks that items is non-null and then stores both as they come. The comment on currentIndex says openly that nothing compares it with the size of the list, so it may be negative or past the end. That is an honest description, but it leaves the consequence to whoever reads the field.

The consequence is that the obvious expression, items.get(currentIndex), is only safe after a range check that has to be remembered each time. The field is also a raw List, so the result needs a cast to Item as well. Finding what plays next means slicing the list by hand, with one more chance to be off by one. None of this is hard, but it is knowledge about this pair of fields, and the class that owns the pair is the right place for it.

Take a list of four entries A, B, C, D with currentIndex 1. Today a caller writes the lookup and gets B, then writes a slice from position 2 to reach C and D. Under the new lines currentItem gives B, itemsBeforeCurrent gives a list with A alone, and itemsAfterCurrent gives C and D. The answers are the same; only the arithmetic has moved to one place.

Now take three entries and currentIndex 3. The constructor accepts that without complaint, and items.get(3) on an ordinary list throws IndexOutOfBoundsException. Under the new lines hasCurrentItem is false because 3 is not below the size, currentItem returns null, and both slices are empty. An index of -1 ends the same way through the other half of the condition, and so does index 0 on an empty list, since 0 is not below 0.

The tempting alternative is to reject or clamp a bad index in the constructor. I don't want that. The adapter that builds this object also writes currentIndex back out, and the mapper passes the same field on to a Playlist, so clamping would silently change what they handle, and throwing would turn a value that is accepted today into a failure. The constructor therefore keeps storing what it gets, and I say so in a comment above it so that nobody adds the check later without thinking about that.

What the slices should mean when there is no current entry needs a decision. One could argue that an index equal to the size means everything has been played, and that -1 means nothing has started yet. Nothing in this class gives those numbers such a meaning, and guessing would present an invalid index as a definite position. I prefer one rule: without a current entry there is no before and no after, so both lists are empty. A caller that does attach a meaning to such an index still has the raw fields.

I keep hasCurrentItem separate from currentItem rather than relying on null alone. The constructor does not look at the elements, so a null entry at a valid position is possible in principle, and currentItem would then return null although the index is fine. The boolean answers the range question alone. Both slices are built on it too, so the bounds are stated once and the methods cannot disagree about what counts as in range.

The slices come from subList wrapped in Collections.unmodifiableList. Without the wrapper, a caller that removed an entry from the returned list could be removing it from items itself, which does not suit a class described as an immutable value. Copying would also prevent that, but it allocates for every call and gains little when the underlying list is meant to stay put. The empty case uses Collections.emptyList, which is read-only as well, so the result behaves the same way in either branch. The addition currentIndex + 1 cannot overflow, because it is only reached when the index is below the list size, and for the last entry it equals the size, which subList accepts as an empty range.

I leave the items field declared as a raw List. Giving it a type argument would read better, but it is a public field, and other code that uses it probably relies on the loose type in ways I would have to check first. The price is one cast in currentItem and an unchecked suppression on the two slice methods. That is justified because the constructor already takes a List<Item>.

The new methods only read the two fields and add no state, so what the object consists of does not change. I also name them without a get prefix, in keeping with a class that exposes its data as plain fields. The comments on the fields and at the top need to mention the lookups, otherwise a reader of currentIndex still learns about the risk and not about the answer to it.

A test should pin down the first, a middle and the last position, then -1, an index equal to the size, and an empty list with index 0. For the valid positions, the entries before, the current one and the entries after should together make up items in order. For the others, currentItem should be null, both lists empty, and currentIndex still the number that was passed in. One more check should confirm that a returned list refuses modification.

@@ -1,23 +1,27 @@
 /*
  * Immutable value holding an int currentIndex and a list of Item entries. Each Item pairs a
  * __typename with a required PlaybackListItemEpisodePremiereFragment. Both classes compare and
- * hash by all of their fields.
+ * hash by all of their fields. The list can also be asked for its current entry and for the
+ * entries before and after it, which is safe for any currentIndex.
  */
 package app.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.http.BooleanStringHelper;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackListEpisodePremiereFragment {
     /**
      * Stored as given. Nothing here checks it against the size of items, so it may be negative or
-     * past the end.
+     * past the end. Use hasCurrentItem to test it, or currentItem to look the entry up without
+     * risking an index error.
      */
     public final int currentIndex;
     /**
      * Holds Item entries. The constructor requires the list to be non-null but does not look at
-     * its elements.
+     * its elements. itemsBeforeCurrent and itemsAfterCurrent give the parts on either side of
+     * currentIndex.
      */
     public final List items;
 
@@ -62,10 +66,51 @@
         }
     }
 
+    /**
+     * Keeps currentIndex even when no entry sits at that position, so that the value can be read
+     * back and passed on exactly as it was given.
+     */
     public PlaybackListEpisodePremiereFragment(int currentIndex, List<Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.currentIndex = currentIndex;
         this.items = items;
+    }
+
+    /**
+     * True when currentIndex is the position of an entry in items. This is never the case for an
+     * empty list.
+     */
+    public final boolean hasCurrentItem() {
+        return this.currentIndex >= 0 && this.currentIndex < this.items.size();
+    }
+
+    /**
+     * The entry at currentIndex, or null when hasCurrentItem is false.
+     */
+    public final Item currentItem() {
+        if (!hasCurrentItem()) return null;
+        return (Item) this.items.get(this.currentIndex);
+    }
+
+    /**
+     * The entries before the current one, in list order, as a read-only view. Empty when the
+     * current entry is the first, and also when hasCurrentItem is false.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Item> itemsBeforeCurrent() {
+        if (!hasCurrentItem()) return Collections.emptyList();
+        return Collections.unmodifiableList(this.items.subList(0, this.currentIndex));
+    }
+
+    /**
+     * The entries after the current one, in list order, as a read-only view. Empty when the
+     * current entry is the last, and also when hasCurrentItem is false.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Item> itemsAfterCurrent() {
+        if (!hasCurrentItem()) return Collections.emptyList();
+        // Example: a currentIndex of 1 in a list of 4 gives the entries at positions 2 and 3.
+        return Collections.unmodifiableList(this.items.subList(this.currentIndex + 1, this.items.size()));
     }
 
     @Override
